When a data package is large, the detail row scales the used and remaining amounts by the unit picked from the total. With a few megabytes left in a 20 GB package, the row says 0.00 GB, which looks the same as nothing left.

Alongside the existing values, the entity should offer used and remaining as ready-made texts, each with the unit that suits its own size, down to KB for data. Minutes, messages and money should get such texts too, in their usual unit. The existing amounts and unit must keep their values, and checkSelf should cover the new texts.

The weakness sits in the data branch of makeDetail. The amounts arrive in KB, and one comparison, total > 1024*1024.0f, decides the scale. When it holds, the figures are divided by 1024*1024.0f and written with the pattern "#####0.00". That suits the total, since its own magnitude made the choice, but used and remaining are forced into the same scale however small they are.

Take a package with a total of 20971520 KB and 3072 KB left. Under the present lines total becomes "20.00". Used is 20968448 KB, about 19.997 GB, so it also becomes "20.00". The remaining 3072 KB is roughly 0.003 GB and comes out as "0.00". The user has 3 MB left and the numbers claim the package is empty.

The opposite end suffers as well. With a total of 2097152 KB and 2096640 KB left, 512 KB has been used, yet used reads "0.00" in GB. Two decimals of a GB cannot express anything below about 5 MB, and two decimals of an MB lose anything below about 5 KB, so a finer unit is needed at the bottom too.

The obvious shortcut is to let used and remain pick their own scale in place. I reject that because there is only one unit field, and the account detail page joins both item.total and item.remain with item.unit. If remain silently turned into megabytes while unit still said GB, the page would print a wrong amount. Picking unit from the smallest figure instead would turn a 20 GB total into a long number of megabytes whenever little is used or left, and change such existing rows. So total, used, remain and unit stay as they are, and the new information goes into two additional strings, usedText and remainText, each complete with its unit. The page probably wants to move its remaining label to remainText afterwards, but that is a separate step.

I do not add a matching text for the total. The total already chooses its own unit between MB and GB, so joining it with unit gives a sensible reading, and a third string would mostly repeat it.

For data, a small formatFlow helper takes an amount in KB and uses the same strict comparison as the present code: above 1048576 it writes GB, above 1024 it writes MB, otherwise KB. Keeping the comparison strict matters for agreement with the old figures: a used amount of exactly 1048576 KB reads "1024.00 MB", just as a total of exactly that size does today. In the first example remainText becomes "3.00 MB" and usedText "20.00 GB". In the second, usedText becomes "512.00 KB" and remainText "2.00 GB".

Used is a difference, so it goes negative if the service ever sends a balance larger than the total. Comparing the signed value would drop every negative amount into the KB case, so the helper compares the absolute value and formats the signed one. A total of 1024 with a balance of 4096 then gives a usedText of "-3.00 MB" rather than "-3072.00 KB". Zero falls through to "0.00 KB", which now really means nothing is left at that precision.

The other known unit types need no rescaling. For 0, 1 and 2 the texts simply join the figure already prepared in this.used or this.remain with a space and unit, the same spacing the page uses. This way a caller can read the two texts without asking what kind of package it has. An unrecognised unit type falls to the default branch and leaves both texts at "0", in line with how used and remain start, and an entity made from only a name keeps the same "0". I fill the texts after the existing switch, because by then the figures and unit are settled, and a separate method keeps that switch from growing.

checkSelf reports false when a text field is null, so it should include the two new ones. Both begin non-null and are only ever given built strings, so an entity made through the constructors gets the same answer as before. The one thing still to be checked is whether entities are ever stored and restored field by field, since older data would then lack these values. They are probably built fresh from each response. The comments on units also need to mention that the new texts choose a scale individually and may use KB.

A test should pin the two examples above, both boundaries at exactly 1024 and 1048576 KB and just past them, and a negative used amount. It should also confirm that total, used, remain and unit keep their present values for the same inputs, that minutes, messages and money carry their usual unit in the texts, and that an unknown unit type leaves "0".

@@ -2,7 +2,9 @@
  * Turns one package sub-item into display-ready strings for a detail row: name, unit, total, used
  * and remaining amounts plus a used-to-total rate. The item constructor copies the resource name
  * and hands the raw amount strings and unit type id to makeDetail, which scales and formats them
- * by unit. Fields start as an empty name and unit with zero amounts, so an entity built from a
+ * by unit. Used and remaining also come as usedText and remainText, which carry their own unit, so
+ * a small data amount in a large package stays readable.
+ * Fields start as an empty name and unit with zero amounts, so an entity built from a
  * name alone, or with an unknown unit type, keeps those defaults; checkSelf reports false when any
  * text field is null.
  */
@@ -18,6 +20,10 @@
     public String total = "0";
     public String remain = "0";
     public String used = "0";
+    // Used and remaining amounts with the unit included. For data each one picks the unit that
+    // fits its own size, so it may differ from the unit field.
+    public String usedText = "0";
+    public String remainText = "0";
     public float rate = 0.0f;
 
     /**
@@ -39,7 +45,7 @@
     private void makeDetail(
     		String balanceAmount, String ratableAmount, String unitTypeId) 
     {
-        // unitTypeId: 0 金额（分，显示为元），1 分钟，2 条，3 流量（KB，显示为MB/GB）
+        // unitTypeId: 0 金额（分，显示为元），1 分钟，2 条，3 流量（KB，显示为MB/GB，usedText/remainText可为KB）
 
     	float total = Float.valueOf(ratableAmount) ;
     	float remain = Float.valueOf(balanceAmount) ;
@@ -81,7 +87,7 @@
                 DecimalFormat df = new DecimalFormat("#####0.00");
                 // Total alone picks the unit for all three figures: above 1048576 KB they are
                 // shown in GB, otherwise in MB, so 2097152 gives 2.00 GB while exactly 1048576
-                // stays 1024.00 MB.
+                // stays 1024.00 MB. usedText and remainText are scaled one by one in makeTexts.
                 if (total > 1024*1024.0f) {
                 	this.total = df.format(total/(1024*1024.0f));
                 	this.used = df.format(used/(1024*1024.0f));
@@ -99,6 +105,45 @@
                 break;
         }
 
+        makeTexts(Integer.valueOf(unitTypeId), used, remain);
+    }
+
+    /**
+     * Fills usedText and remainText. Runs after the figures and unit have been set; used and
+     * remain are the raw amounts before scaling.
+     */
+    private void makeTexts(int unitTypeId, float used, float remain) {
+        switch (unitTypeId) {
+            case 0:
+            case 1:
+            case 2:
+                usedText = this.used + " " + unit;
+                remainText = this.remain + " " + unit;
+                break;
+            case 3:
+                usedText = formatFlow(used);
+                remainText = formatFlow(remain);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats a data amount given in KB with the unit that fits its size, e.g. 3072 gives
+     * "3.00 MB" and 512 gives "512.00 KB".
+     */
+    private String formatFlow(float kb) {
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        // Used goes negative when the balance exceeds the total, so the size ignores the sign.
+        float size = Math.abs(kb);
+        if (size > 1024*1024.0f) {
+            return df.format(kb/(1024*1024.0f)) + " GB";
+        } else if (size > 1024.0f) {
+            return df.format(kb/1024.0f) + " MB";
+        } else {
+            return df.format(kb) + " KB";
+        }
     }
 
     private String makeName(String prefix, String nameType) {
@@ -140,7 +185,8 @@
 
     public boolean checkSelf() {
         if (name == null || unit == null || total == null
-                || remain == null || used == null) {
+                || remain == null || used == null
+                || usedText == null || remainText == null) {
             return false;
         } else {
             return true;
